In the odds list, a V1 matchup row shows only the player's name or the tie label, so readers cannot see the price. Show the entry's odds under either label when the user is in market, with a meaningful screen reader description. Out-of-market rows should stay as they are.

OddsMatchupPlayerRow puts exactly one thing in its innermost Column: TieLabel for the tie entry, or PlayerLabel with rowInfo and onPlayerClick for anyone else. Neither branch renders the entry's odds, so the row names a selection without its price. The values I need are already in scope in the composable: playerDto.odds, the spoken sentence a11yString, and the isNotOutOfMarket flag. What is missing is something that draws them.

I add a small private composable, MatchupOddsLabel, and call it after the if/else, so player and tie entries share one call. Putting the odds inside PlayerLabel would leave ties without a price, or force the same code into TieLabel. Because the new label sits in the same Column as the name, it enters together with it, and it uses the primary color and the sansXS style. Placing it at the end of the name's line would need a new Row and width handling, which is more layout work than this needs.

The odds appear only when isNotOutOfMarket is true. Judging by its name, that flag probably exists for this decision, so I prefer it to showing odds unconditionally. A bare price is unhelpful when spoken, so the label takes a description: a11yString for players, and the a11y_tsp_odds_tie_row string filled with the odds for ties, since a sentence built around a player's name does not suit a tie. I still have to check that this tie string reads well on its own in every locale.

Take a player entry with odds of +450. At present the Column holds only the player label; with the change, +450 appears below it when isNotOutOfMarket is true, and nothing extra appears when it is false. A tie at +900 gets +900 under the tie label in the same way. In-market rows become one text line taller, which callers will notice. A test should pin down the player, tie and out-of-market cases, including the content description of the odds text.

@@ -109,8 +109,27 @@
 }
 
 /**
+ * Shows the odds of a V1 matchup entry in the same style as its name. Screen readers are given the
+ * description instead of the bare value.
+ */
+@Composable
+private fun MatchupOddsLabel(
+    odds: String,
+    description: String,
+) {
+    HeightEnforcedText(
+        text = odds,
+        modifier = Modifier.semantics { contentDescription = description },
+        color = ValraDorTheme.colors.primary,
+        fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
+        style = ValraDorTheme.typography.small.headline.sansXS,
+    )
+}
+
+/**
  * Renders one V1 matchup entry inside the shared entry animation: a tie label when the entry's id
- * equals tiePlayerId, otherwise a clickable player label. Rows only know which rows were shown
+ * equals tiePlayerId, otherwise a clickable player label. In market, the entry's odds are shown
+ * under either label. Rows only know which rows were shown
  * earlier when every row of the list is given the same visibleRowIndexes set.
  */
 @Composable
@@ -190,6 +209,13 @@
                             onPlayerClick,
                         )
                     }
+                    if (isNotOutOfMarket) {
+                        MatchupOddsLabel(
+                            odds = playerDto.odds.toString(),
+                            // a11yString is worded around a player's name, so ties use their own.
+                            description = if (isTie) stringResource(R.string.a11y_tsp_odds_tie_row, playerDto.odds) else a11yString,
+                        )
+                    }
                 }
             }
             // The tie divider sits outside AnimatedVisibility, so it appears at once rather than
